The landscape name page accepts any non-empty text, so a user can enter a name that is already in use and still move on. A wizard that knows the existing names should be able to hand them to the page. The page should then refuse an exact match with a visible error and stay incomplete. Wizards that hand over no names, and pages with a locked field, should behave as today.

Completeness on this page is decided by length alone. The modify listener clears the error message, sets the page incomplete and then sets it complete if the text has at least one character. The last statement of createControl applies the same length test to the preset name. The constructor takes a page name, a title, a preset name and the updateable flag, so a wizard has no way to tell the page which names are occupied. The listener resets an error message, yet neither of these places ever gives one.

The wizard that adds a landscape opens the page with an empty, editable field and later reads the result through getName. It could compare names itself once it has the result, but by then the user has left the field. The better moment is while typing, where the page already controls both the error message and completeness. I therefore want a second public constructor with one more argument, an array of taken names. The four-argument form stays and passes an empty array, so existing calls compile and nothing is ever refused for them. A setter would also work, but it would have to be called before the control is built to affect the preset name, and a constructor argument avoids that ordering trap.

Suppose the taken names hold only "PROD". Today typing "PROD" gives length 4, no error and a complete page. With the new rule the page shows "A landscape with this name already exists" and is incomplete. One more character, giving "PRODA", clears the error and completes the page. Deleting everything leaves it incomplete without an error, as now. The comparison is exact, so "prod" is accepted; nothing here says that names differing only in case collide, and refusing them would be a guess.

The locked field needs care. If updateable is false, the user cannot correct the text, so refusing a preset "PROD" would leave a dead end. The field's comment also promises that completeness then follows from the preset name alone. I apply the taken names only while the field is editable, which keeps that promise. An editable preset that is taken should be refused as soon as the page is built, so the initial check and the listener have to share one method instead of holding two versions of the rule. A wizard that renames a landscape has to leave its current name out of the array, and the constructor comment should say so. The class comment, which says that non-empty is enough, has to change too.

A test should pin down the taken name after typing and as an editable preset, recovery after one further character, the empty field without an error, the locked field with a taken preset, and the four-argument constructor accepting "PROD". The add wizard probably needs a follow-up to supply its known names, since until then it keeps accepting duplicates on this page.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page with one text field for a landscape name, preset from the constructor and
  * editable only when the updateable flag is true. The page is complete whenever the field is
- * non-empty, both at creation and after each edit. getName reads the field, so it needs
+ * non-empty and, if editable, holds none of the taken names given to the constructor; this is
+ * checked both at creation and after each edit. getName reads the field, so it needs
  * createControl to have run.
  */
 package com.sap.sdb.tools.ui.usermanagement.wizards.pages;
@@ -31,12 +32,25 @@
 	 */
 	private boolean m_Updateable;
 
+	/** Names that are refused while the field is editable. */
+	private String[] m_TakenNames;
+
 	public LandscapeNameWizardPage1(String pageName, String title, String name, boolean updateable) {
+		this(pageName, title, name, updateable, new String[0]);
+	}
+
+	/**
+	 * @param takenNames names to refuse in an editable field; when renaming a landscape, leave
+	 *            out its current name
+	 */
+	public LandscapeNameWizardPage1(String pageName, String title, String name, boolean updateable,
+			String[] takenNames) {
 		super(pageName, title, null);
 		Log.getLogger().trace();
 		setDescription("");
 		m_Name = name;
 		m_Updateable = updateable;
+		m_TakenNames = takenNames;
 	}
 
 	public void createControl(Composite parent) {
@@ -63,18 +77,28 @@
 		m_TextName.setBounds(80, 15, 325, 20);
 		m_TextName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Clears the error, then sets completeness from whether the name is non-empty; for
-				// example, deleting the last character leaves the page incomplete.
-				setErrorMessage(null);
-				setPageComplete(false);
-				if (m_TextName.getText().length() > 0) {
-					setPageComplete(true);
-				}
+				checkName();
 			}
 		});
 		setControl(composite);
-		// The page starts complete exactly when the initial name is non-empty.
-		setPageComplete(m_TextName.getText().length() > 0);
+		// The initial name is held to the same rule as an edited one.
+		checkName();
+	}
+
+	/**
+	 * Sets the error message and completeness from the current text. An empty name leaves the page
+	 * incomplete without an error; a taken name in an editable field also shows an error.
+	 */
+	private void checkName() {
+		String name = m_TextName.getText();
+		boolean taken = false;
+		if (m_Updateable) {
+			for (String takenName : m_TakenNames) {
+				taken |= name.equals(takenName);
+			}
+		}
+		setErrorMessage(taken ? "A landscape with this name already exists" : null);
+		setPageComplete(name.length() > 0 && !taken);
 	}
 
 	/**
